Pressing Apply in the terminology settings always brings up the "Relaunch Required" warning and offers to quit. It does this even when both terms are unchanged or both fields are empty. The warning also never says what will change. Apply should tell the user when there is nothing to apply. When a term does change, the dialog should list the old and new names before offering to quit.

Today applyTerms reads each text field, cuts names longer than 15 characters, and stores non-empty names in properties.clntMoniker and properties.projMoniker. It then always shows the option dialog with "OK" and "Quit Now". Nothing checks whether a stored term actually differs from what was there before. An empty field leaves its term alone by design, and retyping the same name stores an equal string, so in both cases the user is still told a relaunch is required and offered an exit that gains nothing. The dialog also does not echo back what was stored. That matters most when the 15-character cut quietly shortened a name.

I capture both current terms at the top of applyTerms, before any assignment. After the two field blocks I compare them with what is now in properties. The comparison goes there, and not inside each if block, because that keeps the existing truncation and assignment code as it is. It also catches every way a term can stay the same: an empty field, identical text, or a name that equals the old term once cut to 15 characters. The comparison is null-tolerant. A differing reference counts as a change only if the old value is null or not equal to the new one. A null old term is unlikely, since loadTerms fills the fields from these same properties, but this keeps it from throwing.

If neither term changed, an information message says there is nothing to apply and the method returns before the relaunch dialog. Otherwise the message starts with one line per changed level, such as Top level: "Client" is now "Customer". The unchanged relaunch text follows a blank line. The options, the default of "OK", and the NO_OPTION check that leads to MainFrame.exitProgram stay exactly as they are. The file header comment says Apply always offers to quit, so it has to be reworded to match.

As an example, take stored terms "Client" and "Project". Suppose the fields hold "Client" and "Project", or are both empty. Under the present lines Apply shows the "Relaunch Required" warning. Under the new lines it shows only "The terms are unchanged, so there is nothing to apply." Now suppose the second field holds "Work Package Name Long". The present code stores "Work Package Na" and shows the generic warning. The new code stores the same value, and its dialog begins with Second level: "Project" is now "Work Package Na", so the truncation is visible too.

A test should pin down four things. First, an unchanged or empty Apply never reaches the quit option. Second, a single changed term lists only that level. Third, a name that truncates to the current term counts as unchanged. Fourth, choosing "Quit Now" after a real change still exits.

@@ -1,6 +1,7 @@
 /*
  * Settings panel for the two entity terms and for the user table font. Apply writes non-empty
- * terms, cut to 15 characters, into the properties and offers to quit so they take effect. The
+ * terms, cut to 15 characters, into the properties; when a term actually changed it lists the
+ * changes and offers to quit so they take effect, otherwise it only says nothing changed. The
  * font combo is filled lazily, the first time a JTabbedPane reports this panel as selected; this
  * needs the panel registered as that pane's change listener. After that, any change in the font or
  * size combo writes the chosen font and size into the properties and shows it on a sample label.
@@ -210,6 +211,10 @@
     
     private void applyTerms()
     {
+       // Remembered so Apply can tell whether anything actually changed.
+       final String oldClient = properties.clntMoniker;
+       final String oldProject = properties.projMoniker;
+       
        String name = clientField.getText();
        
        // An empty field leaves its current term unchanged.
@@ -238,7 +243,26 @@
            properties.projMoniker = name;
        }
        
-       String msg = "You must quit and relaunch the program\n" +
+       final boolean clientChanged = properties.clntMoniker != oldClient
+           && ( oldClient == null || !oldClient.equals( properties.clntMoniker ) );
+       final boolean projectChanged = properties.projMoniker != oldProject
+           && ( oldProject == null || !oldProject.equals( properties.projMoniker ) );
+       
+       // Empty fields, retyped names or names that truncate to the current term change nothing,
+       // so there is no reason to ask for a relaunch.
+       if ( !clientChanged && !projectChanged )
+       {
+           JOptionPane.showMessageDialog(this, "The terms are unchanged, so there is nothing to apply.", "No Changes", JOptionPane.INFORMATION_MESSAGE);
+           return;
+       }
+       
+       String msg = "";
+       if ( clientChanged )
+           msg += "Top level: \"" + oldClient + "\" is now \"" + properties.clntMoniker + "\"\n";
+       if ( projectChanged )
+           msg += "Second level: \"" + oldProject + "\" is now \"" + properties.projMoniker + "\"\n";
+       
+       msg += "\nYou must quit and relaunch the program\n" +
            "in order for your changes to take effect.\n" +
            "Your data will be automatically\n" +
            "saved if you select \"Quit Now\".";
